When a session replay evaluation callback runs past its time limit, the caller gets the default answer true, but the callback itself is left running on the executor, where it can hold up later evaluations for a result nobody reads. The same happens when the waiting thread is interrupted. In that case the interrupt is also swallowed and reported as a callback crash.

An evaluation we stop waiting for should really be given up, the caller's interrupt should survive, and an interrupt should be logged as a warning with its own message. Results, the time limit and the existing log messages should stay as they are.

The evaluation today submits the callback to the executor and calls get on the returned future in one expression, with timeoutSeconds as the limit. The future is never stored. If get throws, the catch turns the throwable into a failure value, logs it, and the method answers true. Nothing at that point can reach the submitted run any more, so giving up the wait has no effect on the work being waited for.

That matters because the executor is shared between evaluations of the same object. Suppose it has one worker thread, timeoutSeconds is 10, and a callback sleeps for 60 seconds. Under the present lines the first call returns true after 10 seconds, while the worker stays busy for another 50. If a second evaluation follows at once, and its callback would answer false immediately, its run sits in the queue, the wait expires after 10 more seconds, and the answer is true. The quick callback's false is lost because of someone else's slowness, and its run still executes later for nobody.

With the new lines the first call still returns true after 10 seconds, but it cancels the run on its way out. The sleeping callback is interrupted, its sleep throws, and the worker is free again. The second evaluation is then picked up promptly and returns false, which is what that callback decided.

The second problem sits in the same catch. It takes every Throwable, including the InterruptedException that get throws when the calling thread is interrupted. Throwing that exception clears the thread's interrupt flag, and nothing sets it again, so code further up never learns that it was asked to stop. logEvaluationError then sends it down the else branch, which reports that the callback crashed. That is untrue: the callback may be perfectly healthy, and only the waiter was disturbed.

Both faults come from treating the end of the wait as a mere value. I want the future in a local variable, so the work moves into a private method, runCallback, which submits, waits and cleans up. The evaluate method then reduces to the rule it really expresses: no usable callback means true, otherwise ask runCallback. The Kotlin Result wrapping has no purpose left once each failure path simply logs and returns true, so it goes along with its two imports, and the nullable state variable goes as well.

I could keep the Result shape and only cancel inside the existing catch. That needs a future declared outside the try and a null check for the case where submit itself threw, on top of the casts between Object, Failure and Boolean that are already hard to follow. Two separate try statements say it more plainly. If submit throws, for instance because the executor rejects the task, nothing has started, so the method logs the error and returns true, as it does at present. Only once a future exists is there something to cancel.

I put the cancellation in a finally block instead of in the timeout and interrupt branches. Cancelling a finished future has no effect by its contract, so a callback that answered or threw is untouched, and no way of leaving the wait can forget the step. It also still happens if logging throws. The cost is one harmless call after each successful evaluation.

The argument to cancel has to be true. Passing false would stop a run still waiting in the queue, but would leave a started one holding its thread, which is the main trouble here. The consequence is that callback code can now see an interrupt once its time is up. A callback that never blocks and never checks the flag will still run to its end; Java offers no safe way to force it, so I promise cancellation in the comments and not an immediate stop.

For the interrupted waiter, runCallback sets the flag again on the current thread before logging and returning true. This has a visible follow-on: if the same thread evaluates another item without handling its interrupt, the next wait will normally end at once with true, where at present it would wait afresh. I think that is right, since a thread told to stop should not go on blocking for up to timeoutSeconds per item. Callers that loop over items are worth checking for this, though the result in that case is the same default they already handle.

logEvaluationError gets a third branch, so a direct InterruptedException is a warning with its own text. The timeout warning and the crash error keep their wording. If the callback itself throws InterruptedException, get delivers it inside an ExecutionException, so it does not match the new branch and is still logged as a crash, with the same wrapped throwable as now. That distinction is wanted: one is the waiter being stopped, the other is the callback failing.

The comments have to follow. The description at the top lists when the fallback applies and says that only timeouts are warnings, which would become false. The note on timeoutSeconds should say what happens to an unfinished run when the bound is reached, since that is now part of what the number means. The comment in logEvaluationError needs the interrupt added too.

Tests should pin the observable effects. With a single worker and a short limit, a callback blocked on a latch should see an interrupt after the timeout, and a following callback that returns false should yield false. A run still queued when its wait expires should never invoke its callback. Interrupting the evaluating thread should give true with the thread's interrupt flag still set. Finally, a plain true, a plain false, a throwing callback and a rejecting executor should give false only for the plain false and true for the rest.

@@ -1,28 +1,27 @@
 /*
  * Decides a boolean for a data item by running a callback taken from the invocation event on the
  * given executor, waiting at most timeoutSeconds. The result falls back to true when the event
- * holds no callback, when config disables callback evaluation, or when the run throws or times
- * out. Failures are logged: timeouts as warnings, and anything else as errors.
+ * holds no callback, when config disables callback evaluation, when the run throws or times out,
+ * or when the waiting thread is interrupted. A run that is no longer waited for is cancelled.
+ * Failures are logged: timeouts and interrupts as warnings, and anything else as errors.
  */
 package o;
 
 import com.instabug.library.invocation.InstabugInvocationEvent;
 
-import kotlin.ResultKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-
-import kotlin.Result;
 
 public final class CallbackEvaluator implements EvaluationCallback {
     private final ExecutorService executor;
     private final NorlaVoConfig config;
     /**
-     * Upper bound in seconds for waiting on the callback's result. The convenience constructor
+     * Upper bound in seconds for waiting on the callback's result. A run that is still unfinished
+     * when the bound is reached is cancelled. The convenience constructor
      * puts 10 here when bit value 4 of its mask is set.
      */
     private final long timeoutSeconds;
@@ -49,7 +48,6 @@
     public boolean evaluate(ValueInstantiatorsBase data) {
         Intrinsics.checkNotNull(data, "");
         EvaluationCallback callback = (EvaluationCallback) event.aB_();
-        Boolean state = null;
         // A config that disables evaluation discards the callback, so the default true is
         // returned.
         if (callback == null || !config.isCallbackEvaluationEnabled()) {
@@ -58,29 +56,39 @@
         // Runs whether or not a callback exists, so a disabled config logs its warning on every
         // evaluation.
         checkEnabled();
-        if (callback != null) {
-            Object runner;
-            try {
-                Result.Companion companion = Result.Companion;
-                EvaluationCallback target = callback;
-                // Blocks the calling thread for up to timeoutSeconds. An exception from the
-                // callback arrives wrapped by get, and an expired wait throws TimeoutException;
-                // the catch below captures both.
-                runner = ((Boolean) executor.submit(() -> invokeCallback(target, data)).get(timeoutSeconds, TimeUnit.SECONDS));
-            } catch (Throwable e) {
-                Result.Companion companion = Result.Companion;
-                runner = (ResultKt.createFailure(e));
+        // No callback and disabled evaluation count as true without running anything
+        return callback == null || runCallback(callback, data);
+    }
+
+    /**
+     * Runs the callback on the executor and returns its answer. Returns true when the run is
+     * refused, throws or times out, or when the calling thread is interrupted. A run that is
+     * unfinished when the wait ends is cancelled, so that it does not hold up later evaluations.
+     */
+    private final boolean runCallback(EvaluationCallback callback, ValueInstantiatorsBase data) {
+        Future<Boolean> run;
+        try {
+            run = executor.submit(() -> invokeCallback(callback, data));
+        } catch (Throwable e) {
+            // The executor did not take the run, so there is nothing to cancel.
+            logEvaluationError(e);
+            return true;
+        }
+        try {
+            // Blocks the calling thread for up to timeoutSeconds. An exception from the
+            // callback arrives wrapped by get, and an expired wait throws TimeoutException.
+            return run.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (Throwable e) {
+            if (e instanceof InterruptedException) {
+                // get clears the interrupt flag when it throws, so set it again for the caller.
+                Thread.currentThread().interrupt();
             }
-            Throwable e = (runner instanceof Result.Failure ? ((Result.Failure) runner).exception : null);
-            if (e != null) {
-                logEvaluationError(e);
-            }
-            Boolean defaultState = Boolean.TRUE;
-            // Any failure yields TRUE; otherwise the callback's own Boolean is used.
-            state = (Boolean) ((runner instanceof Result.Failure) ? defaultState : runner);
+            logEvaluationError(e);
+            return true;
+        } finally {
+            // Drops a queued run and interrupts a started one; a finished run is not affected.
+            run.cancel(true);
         }
-        // No callback, disabled evaluation or a failed run all count as true
-        return state == null ? true : state.booleanValue();
     }
 
     private final void checkEnabled() {
@@ -90,10 +98,12 @@
     }
 
     private final void logEvaluationError(Throwable e) {
-        // Timeouts get only a warning, while every other throwable, including a wrapped callback
-        // crash, is logged as an error with its cause.
+        // Timeouts and interrupts of the waiting thread get only a warning, while every other
+        // throwable, including a wrapped callback crash, is logged as an error with its cause.
         if (e instanceof TimeoutException) {
             SdkLogger.logWarning("the session Replay evaluation callback Timeout", "IBG-SR", false, 2, null);
+        } else if (e instanceof InterruptedException) {
+            SdkLogger.logWarning("Interrupted while waiting for the session replay evaluation callback. Returning default state true.", "IBG-SR", false, 2, null);
         } else {
             SdkLogger.logError("The session replay evaluation callback crashed during the evaluation. Returning default state true.", e, "IBG-SR");
         }
